Deleting a batch of stats through `JSONException` reads and logs a full profile summary for every single stat, so three stats of one profile produce three nearly identical summaries. The deletions are also independent, so a failure halfway leaves the batch partly deleted.

A batch should be deleted completely or not at all, with one summary per affected profile. Summaries for deletions and for `insertAll` should show exactly the state the change started from, even with concurrent writers. They should be logged only after the change succeeds, and stats should not be read for them without a logger.

`JSONException` is a plain `forEach` over `deleteStat`, and `deleteStat` calls `sendStats` with the stat's profile before it deletes anything. `sendStats` loads every stored stat of that profile and hands the list to the logger. The cost of a batch is therefore one full profile read and one summary per deleted stat, although only the first summary for a profile says something new. The later ones merely show the same rows shrinking by one.

Take a profile with 40 stored stats and a batch of three of them. Today the logger receives lists of 40, 39 and 38 stats, and 117 rows are loaded to delete three. What I want is one list of 40 stats, followed by nothing else for that batch. With a batch ordered A, B, A, where profile A has 10 stored stats and B has 5, the logger gets lists of 10, 5 and 9 today. It should get 10 and 5.

The second weakness is that nothing ties these steps together. Each `statsDao.delete` call stands alone, so if the second of three deletions throws, the first stat is already gone and the third is still stored. The header comment also promises that each summary shows the state before the change, but the read and the change are separate DAO calls. Another thread can insert a stat between them, and then the summary misses a row that was in the table when the change ran. `insertAll` has the same gap.

Both problems have the same cure, which is to run the summary reads and the table change in one Room transaction. `runInTransaction` belongs to `RoomDatabase`, so the `database` property already offers it and no DAO method has to be added. DAO calls made on the same thread join the open transaction. I pass an explicit `Callable`, because `runInTransaction` also accepts a `Runnable` and I need the result of the change back.

I considered only moving the summary out of the loop in `JSONException`, which would fix the repeated reads. It would leave the partial deletion and the gap between read and change in place, and it would repeat the summary logic outside `deleteStat`. A shared private helper, `changeWithSummaries`, is better: it takes the profiles to summarize and the change to run, so `deleteStat`, the batch deletion and `insertAll` all follow the same rule.

The logger call itself stays outside the transaction. I do not know how long `summarizeStats` takes or whether it touches the database, and holding a write transaction open around it would make other writers wait. The helper therefore keeps the lists it has read and logs them after the transaction returns. The content is still the state before the change, only the moment of logging moves. A consequence is that a change that throws logs no summary, whereas today the summary is already out by then. I think that is right, since the change has been rolled back. Conversely, an exception from the logger no longer prevents the deletion, because the deletion is committed first.

For the batch I add a public `deleteStats` that returns the total number of deleted rows, in line with what `deleteStat` returns for one stat. `JSONException` then delegates to it, just as `AuthFailureError` delegates to `deleteStat`. `JSONException` keeps its `Unit` result by using a block body, so callers compile as before. The affected profiles come from mapping the stats to `profileGuid` and calling `distinct`, which keeps the order of first appearance.

An empty batch does nothing today, because `forEach` has no elements to visit. `deleteStats` returns 0 early in that case, so no empty transaction is opened. If the same stat occurs twice in a batch, the second `delete` matches no row and adds 0 to the count. An `insertAll` call with an empty list logs a summary of the whole table today, and I leave that as it is, since the helper does not look at the size of the change.

`sendStats` accepts a null profile and then reads the whole table. I keep that meaning in a small read function, `storedStats`, and `insertAll` passes a list holding a single null to ask for the whole table. The helper therefore takes a `List<String?>`. This also keeps today's fallback if `profileGuid` on a stat can be null, which I have not confirmed.

At present `sendStats` runs its query even when `logger` is null and then drops the result. For table changes I skip the read in that case, because the transaction opens the database anyway and nobody receives the list. The startup block is different. Its read is probably the first access to the database, so a file that cannot be opened shows up during construction. I keep that read unconditional, so construction behaves as it does now with or without a logger.

All-or-nothing deletion has one side effect worth naming. If one deletion in a batch fails, the stats deleted before it come back, whereas today they stay deleted. If callers use `JSONException` to clear stats that have been delivered, which the code suggests but which still has to be checked, those stats could be sent again. The exception still reaches the caller, and a batch that is wholly present is easier to retry than one that is partly gone.

Tests should use a real Room database and a recording logger. One should delete three stats of a 40-stat profile and expect a single summary of 40 stats and a return value of 3 from `deleteStats`. Another should delete a batch ordered A, B, A and expect two summaries, A before B. A third should make one deletion fail, for example with a trigger that aborts it, and expect every row still present and no summary. A last one should check that `insertAll` logs the table without the new rows.

@@ -2,8 +2,10 @@
  * Owns the Room stats database and wraps its DAO for callers. Properties initialize in declaration
  * order: the key store first, then the database, then the DAO, then the init block. When the key
  * store has no key, the existing database file is deleted before the builder opens it. The init
- * block and the deleteStat, insertAll and JSONException calls pass stored stats to the optional
- * logger as a summary before any table change, so each summary shows the state before that change.
+ * block passes all stored stats to the optional logger as a summary. The deleteStat, deleteStats,
+ * insertAll and JSONException calls read their summaries in the same transaction as the table
+ * change and log them after it has committed. Each summary therefore shows the state right before
+ * that change, and a change that fails logs no summary.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -14,6 +16,7 @@
 import com.netflix.nfgsdk.internal.stats.StatMapper
 import com.netflix.nfgsdk.internal.stats.d.StatsLogger
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.Callable
 
 class StatsDatabaseManager(
     private val context: Context,
@@ -47,7 +50,10 @@
         // The constructing thread waits on the IO dispatcher until the startup summary of all
         // stored stats has been logged.
         runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            sendStats(null)
+            // The read does not depend on the logger, so a database that cannot be opened always
+            // fails here and not at the first later call.
+            val startupStats = storedStats(null)
+            logger?.summarizeStats(startupStats)
         }
     }
 
@@ -65,15 +71,33 @@
     fun deleteStat(stat: Stat): Int {
         // The summary still includes the stat that is about to be deleted. The method returns the
         // number of deleted rows, which is 0 if nothing matched.
-        sendStats(stat.profileGuid)
-        return statsDao.delete(stat)
+        return changeWithSummaries(listOf(stat.profileGuid)) { statsDao.delete(stat) }
+    }
+
+    /**
+     * Deletes all given stats in one transaction and returns the number of deleted rows. If one
+     * deletion fails, none of the stats is deleted. Each affected profile is summarized once, in
+     * the order in which the profiles first appear in the list.
+     */
+    fun deleteStats(stats: List<Stat>): Int {
+        if (stats.isEmpty()) {
+            return 0
+        }
+        val affectedProfiles = stats.map { it.profileGuid }.distinct()
+        return changeWithSummaries(affectedProfiles) {
+            var deletedRows = 0
+            for (stat in stats) {
+                deletedRows += statsDao.delete(stat)
+            }
+            deletedRows
+        }
     }
 
     fun insert(stat: Stat) = statsDao.insert(stat)
 
     fun insertAll(statList: List<Stat>) {
-        sendStats(null)
-        statsDao.insertAll(statList)
+        // The single null asks for one summary of the whole table, without the new stats.
+        changeWithSummaries(listOf(null)) { statsDao.insertAll(statList) }
     }
 
     fun profileGuids(): List<String> = statsDao.profileGuids()
@@ -90,15 +114,32 @@
         statsDao.updateRetries(stat.uniqueKey, ++stat.retries, timestamp)
     }
 
-    private fun sendStats(profileGuid: String?) {
-        // A null profile summarizes the whole table.
-        val allStats = if (profileGuid != null) {
+    /**
+     * Runs the change and returns its result. The stats of the given profiles are read in the same
+     * transaction, right before the change, so no other writer can get in between.
+     */
+    private fun <T> changeWithSummaries(profileGuids: List<String?>, change: () -> T): T {
+        var summaries = emptyList<List<Stat>>()
+        val result = database.runInTransaction(
+            Callable<T> {
+                if (logger != null) {
+                    summaries = profileGuids.map { storedStats(it) }
+                }
+                change()
+            }
+        )
+        // The logger runs after the commit, so it does not keep other writers waiting.
+        summaries.forEach { logger?.summarizeStats(it) }
+        return result
+    }
+
+    // A null profile reads the whole table.
+    private fun storedStats(profileGuid: String?) =
+        if (profileGuid != null) {
             statsDao.allStatsForProfile(profileGuid)
         } else {
             statsDao.all()
         }
-        logger?.summarizeStats(allStats)
-    }
 
     // Names the stats implementation calls these by.
     fun ParseError(profileGuid: String) = recentStatsForProfile(profileGuid)
@@ -108,7 +149,10 @@
     fun AuthFailureError(stat: Stat) = deleteStat(stat)
     fun ParseError(stat: Stat) = increaseRetries(stat)
     /**
-     * Each deletion logs its own summary first, so deleting three stats logs three summaries.
+     * Deletes all of the stats or none of them. Deleting three stats of one profile logs one
+     * summary, which still includes all three.
      */
-    fun JSONException(stats: List<Stat>) = stats.forEach { deleteStat(it) }
+    fun JSONException(stats: List<Stat>) {
+        deleteStats(stats)
+    }
 }
